Every action this runnable performs is picked by a bare number, and the numbers mean nothing at the call sites. The permission refresh that follows the battery optimization request uses code 6. That code has no case of its own and only works because it lands in the default branch. A new action given the next free number would silently take over that refresh. Each action should be reachable by a readable name, and the refresh should be a deliberate code rather than an accident of the default. Every number callers pass today must keep doing exactly what it does now.

Right now run() switches on this.action with the literal labels 0 to 5 and a default. Callers build the runnable with plain integers. The web bridge posts 2, 3, 4 and 5, the activity posts 0 and 1 through its handler, and a notification check passes whatever doneAction it holds. Inside case 2 the class posts itself again with the literal 6 and 600L. The comment there admits that 6 has no case and relies on the default branch to refresh the web page's permission state. So one of the seven codes in use exists only as a comment, and anyone who adds a case 6 for a new action quietly breaks the battery flow.

The fix that the file itself suggests is to give every code a name in the class. The names become public static final int constants with the same values 0 through 6. Because they are compile-time constants, the switch can use them as case labels directly. Existing callers that pass integers keep compiling and get identical behaviour, and new callers can write the name instead of the number. I considered replacing the integer with an enum, but that would change the constructor signature that every call site uses, including the notification check that forwards an int it received from elsewhere. That would also break the rule that unknown codes fall to the default, which that path probably depends on. Keeping int with named values is the compatible choice.

The refresh code gets an explicit label, ACTION_NOTIFY_PERMISSIONS_UPDATED, stacked directly above default: so both share one body. That makes 6 a reserved, visible action without changing what any other number does. Any code outside 0 to 6 still only calls notifyWebPermissionsUpdated after the null check, as the default does today. The 600 ms delay also becomes a named private constant next to the codes, so the pairing between the battery request and its follow-up refresh reads as one piece of behaviour.

While rewriting the switch I also move the body of case 3 into a private method that builds the stop intent for ProximityBackgroundService, swallows any exception from startService, and then notifies the web page. The case itself keeps its Intrinsics.checkNotNullParameter call, so the null check still runs before anything touches the activity, in the same order as before. The comment about swallowing the failure moves with the code it describes. This keeps the switch as a readable table of name-to-call mappings, which is the point of the change.

Comments that the change would make false need mending. The file header says codes 0 to 5 each map to one action. After the change, 0 to 6 each have a named action, and 6 behaves like the default, so the header says that. The comment in case 2 no longer needs to explain the default-fallthrough trick. It now just says that a permission refresh is posted after a short delay.

Concrete values before and after stay the same. new MainActivityRunnable(activity, 2).run() today calls requestIgnoreBatteryOptimizationIfNeeded and posts a runnable with action 6 at 600L. After the change it posts one with ACTION_NOTIFY_PERMISSIONS_UPDATED, whose value is 6, at BATTERY_REQUEST_REFRESH_DELAY_MS, whose value is 600L. When that runnable runs, it hits the new case 6 label, falls into the default body and calls notifyWebPermissionsUpdated, which is the same single call as before. A code such as 42 passed as doneAction reaches default in both versions and makes the same call.

One edge to watch is that cases 0 and 1 call static methods on MainActivity without the null check, and I leave them that way. Adding the check there would change which exception a null activity produces, and the task is about naming, not guarding. The case 2 local variable mainActivity is declared in the switch scope as before. No other case declares that name, so the relabelled cases do not clash with it.

A test should pin the constant values 0 through 6, since callers still pass those numbers. It should check that each code calls exactly the expected activity method. It should check that code 2 posts a follow-up runnable with action 6 and a 600 ms delay. Finally, it should check that 6 and an unknown code such as -1 both produce only a permission notification.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity actions chosen by an integer code, so a single Runnable class
- * serves every post to the UI thread or handler. Codes 0 to 5 each map to one action. Any other
- * code falls to the default, which only tells the web page that permissions changed.
+ * serves every post to the UI thread or handler. Each code has a named constant below, and codes 0
+ * to 6 each map to one action. Any other code falls to the default, which, like code 6, only tells
+ * the web page that permissions changed.
  */
 package app.proximity;
 
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityRunnable implements Runnable {
+    // Asks for background proximity access ahead of need.
+    public static final int ACTION_REQUEST_BACKGROUND_PROXIMITY = 0;
+    // Reapplies the custom header chrome.
+    public static final int ACTION_REFLECT_HEADER_CHROME = 1;
+    // Asks to ignore battery optimization, then refreshes the web page's permission state.
+    public static final int ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATION = 2;
+    // Stops the background proximity service and notifies the web page.
+    public static final int ACTION_STOP_BACKGROUND_SERVICE = 3;
+    // Starts the permission wizard.
+    public static final int ACTION_START_PERMISSION_WIZARD = 4;
+    // Opens the OEM auto-start settings screen.
+    public static final int ACTION_OPEN_OEM_AUTO_START_SETTINGS = 5;
+    // Only tells the web page that permissions changed; unknown codes do the same.
+    public static final int ACTION_NOTIFY_PERMISSIONS_UPDATED = 6;
+
+    // Delay between the battery optimization request and the permission refresh that follows it.
+    private static final long BATTERY_REQUEST_REFRESH_DELAY_MS = 600L;
+
     public final int action;
     public final MainActivity activity;
 
@@ -21,45 +40,52 @@
         this.activity = mainActivity;
     }
 
+    // Asks the background service to stop. A failure to start the service is swallowed so the web
+    // page is still notified afterwards.
+    private void stopBackgroundService() {
+        Intent intent = new Intent(this.activity, ProximityBackgroundService.class);
+        intent.setAction(ProximityBackgroundService.ACTION_STOP);
+        try {
+            this.activity.startService(intent);
+        } catch (Exception ignored) {
+        }
+        this.activity.notifyWebPermissionsUpdated();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_BACKGROUND_PROXIMITY:
                 MainActivity.proactiveRequestBackgroundProximity(this.activity);
                 return;
-            case 1:
+            case ACTION_REFLECT_HEADER_CHROME:
                 MainActivity.reflectCustomHeaderChrome(this.activity);
                 return;
-            case 2:
+            case ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATION:
                 MainActivity mainActivity = this.activity;
                 // checkNotNullParameter throws if the captured activity is null; the same check
                 // guards every case below.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.requestIgnoreBatteryOptimizationIfNeeded();
-                // After the battery request, code 6 is posted 600 ms later. Having no case of its
-                // own, it takes the default branch and refreshes the web page's permission state.
-                mainActivity.mainHandler.postDelayed(new MainActivityRunnable(mainActivity, 6), 600L);
+                // After the battery request, a refresh of the web page's permission state is
+                // posted a short delay later.
+                mainActivity.mainHandler.postDelayed(
+                        new MainActivityRunnable(mainActivity, ACTION_NOTIFY_PERMISSIONS_UPDATED),
+                        BATTERY_REQUEST_REFRESH_DELAY_MS);
                 return;
-            case 3:
+            case ACTION_STOP_BACKGROUND_SERVICE:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intent intent = new Intent(this.activity, ProximityBackgroundService.class);
-                intent.setAction(ProximityBackgroundService.ACTION_STOP);
-                // A failure to start the service is swallowed so the web page is still notified
-                // below.
-                try {
-                    this.activity.startService(intent);
-                } catch (Exception ignored) {
-                }
-                this.activity.notifyWebPermissionsUpdated();
+                stopBackgroundService();
                 return;
-            case 4:
+            case ACTION_START_PERMISSION_WIZARD:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.startPermissionWizard();
                 return;
-            case 5:
+            case ACTION_OPEN_OEM_AUTO_START_SETTINGS:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.openOemAutoStartSettingsScreen();
                 return;
+            case ACTION_NOTIFY_PERMISSIONS_UPDATED:
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 this.activity.notifyWebPermissionsUpdated();
